Wrapping an ad layout in the GDT container breaks the host layout when the original root is already attached. The container is appended at the end of the parent instead of taking the root's place. It also drops the root's layout params, so it is laid out with the parent's defaults. Separately, when the delegate's content view is that root, callers get back a view that now sits inside the wrapper. The wrapper should take the root's exact slot and sizing, and the content view it hands out should be the wrapper itself.

Today the constructor takes the delegate's root container and creates a `NativeAdContainer` around it. If the root has a parent, it calls `originalParent.removeView(root)` and then `originalParent.addView(container)`. It finally calls `container.addView(root)` with no params. The single-argument `addView` appends at the end of the child list and has the parent generate default layout params when the child has none. Suppose the root was child 0 of a vertical LinearLayout with a sibling banner at index 1, and it had `match_parent` width and a weight. After wrapping, the container sits at index 1, below the banner, with the parent's default (usually wrap_content) params and no weight. The root keeps its old params object, which was built for the old parent, not for the container.

The fix is to remember the root's index and its `LayoutParams` before moving anything. The container takes over those params, and it is put back into the original parent at that same index. The two-argument `addView(child, index)` uses the child's own layout params when they are set, so giving the container the root's params first is enough. For the same example, the container now lands at index 0 with `match_parent` width and the weight, and the banner stays below it. The root is then added to the container with explicit MATCH_PARENT params, so it fills the wrapper. That matters because the wrapper now carries the sizing the root used to carry.

When the root has no parent but already has params, for example from inflating against a parent without attaching, I still copy them onto the container. Whoever attaches the container later then gets the intended size. If the root has no params at all, the container keeps none, and the parent generates defaults on attach as before.

The second problem is in `getContentView`. It passes the delegate's view straight through. If that view is the original root, which is probably common since it is what the layout inflated, the caller gets a view whose parent is now the GDT container. Adding it anywhere throws because it already has a parent, and adding it somewhere would also bypass the container the ad SDK needs. `getRootContainer` already returns `container` for this reason. So I keep a private reference to the original root, and `getContentView` returns `container` when the delegate's content view is that root. Any other content view passes through unchanged. `BaseNativeAd` only constructs the wrapper, and `DelegatingView` extends it, so the public fields and the constructor signature stay as they are.

A test should attach a root between two siblings with custom params and check that, after wrapping, the container has the same index and the same params instance, and the root is its only child with MATCH_PARENT sizing. It should also check that `getContentView` returns the container when the delegate's content view is the root, and returns the delegate's view otherwise.

@@ -12,26 +12,36 @@
 
     public final NativeAdLayout delegate;
     public final com.qq.e.ads.nativ.widget.NativeAdContainer container;
+    private final ViewGroup originalRoot;
 
     public NativeAdWrapper(NativeAdLayout delegate) {
         this.delegate = delegate;
 
         // 获取原始根容器
         ViewGroup root = delegate.getRootContainer();
+        this.originalRoot = root;
 
         // 创建新的 NativeAdContainer 包装它
 
         container = new com.qq.e.ads.nativ.widget.NativeAdContainer(root.getContext());
 
-        // 原容器若有父级，则从父级移除并改为加入新容器
+        // 新容器沿用原容器的布局参数
+        ViewGroup.LayoutParams originalParams = root.getLayoutParams();
+        if (originalParams != null) {
+            container.setLayoutParams(originalParams);
+        }
+
+        // 原容器若有父级，则从父级移除并在原位置加入新容器
         if (root.getParent() != null) {
             ViewGroup originalParent = (ViewGroup) root.getParent();
+            int index = originalParent.indexOfChild(root);
             originalParent.removeView(root);
-            originalParent.addView(container);
-        }
-
-        // 将原始容器作为子View添加到GDT容器中
-        container.addView(root);
+            originalParent.addView(container, index);
+        }
+
+        // 将原始容器作为子View添加到GDT容器中，并填满新容器
+        container.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -146,6 +156,10 @@
     @Override
     public View getContentView() {        long delegateStart = System.currentTimeMillis();
         View view = delegate.getContentView();
+        // 原始根容器已被包装，返回GDT包装容器
+        if (view == originalRoot) {
+            view = container;
+        }
         long delegateElapsed = System.currentTimeMillis() - delegateStart;
         if (delegateElapsed > 1758191885489L) {
             System.out.println(delegateElapsed + "ms)");
